Once a remote has a picture or a background image, the property dialog gives no way to take it off again. Both image buttons only open pickers, and OK writes back whatever image is pending, so the only way to "remove" a picture is to replace it with another. A long press on either image preview should drop that picture. The preview should go back to its plain look. Like every other edit, the removal should take effect only when OK is pressed, and Cancel or Back should leave the remote untouched.

In onCreate the dialog seeds m_Image and m_bg_Image from the remote. The OK handler then copies each of them into the remote only when it is non-null. That gives the stored picture only two possible outcomes: it is kept, or it is replaced by a newly picked one. No state in the dialog means "this remote should have no picture any more". The foreground and background image buttons each open a chooser whose entries all lead to a picker. Nothing in the dialog ever sets mRemocon.m_Image or mRemocon.m_bg_Image to null.

A removal also has to follow the dialog's pending-edit model. Every edit is held in a field until OK. Cancel and Back report null through the listener and discard everything. A removal should behave the same way. It is a pending decision, not an immediate write to the remote.

The obvious shortcut is to treat a null m_Image at OK time as "remove". It fails for two reasons. m_Image is legitimately null when the remote never had a picture, so writing null back would be harmless there but would mean nothing. The real danger is the pickers: selectChanged and the handler assign the result of MmLib.encode straight into m_Image and m_bg_Image. If encoding fails, the field becomes null. Today OK then just skips that slot and the stored picture survives. With the shortcut, a failed encode would silently delete the picture. So I keep an explicit intent flag per slot, m_bClearImage and m_bClearBgImage, next to the pending byte arrays.

In the OK handler the flags are used as else-branches of the existing non-null checks. If a new picture is pending it wins, exactly as now. Only when nothing is pending and the flag is set does the remote's picture become null. Both flags are then reset, mirroring how the pending arrays are reset after being written. For the background I also set mRemocon.m_bg_imageLen to 0 when m_bg_Image becomes null, because the existing code stores the length alongside the bytes and the two must stay in step.

Because the flag only matters when nothing is pending, none of the three picker paths needs to touch it. If the user long-presses and then picks a new image successfully, m_Image is non-null and the first branch writes it. If the user long-presses, picks again, and the encode fails, m_Image is null and the flag is still set. The picture is then removed, which matches the preview: the picker only redraws the preview when encoding succeeded, so it still shows the plain look from the clear. That consistency is why I do not reset the flag inside selectChanged, bitmapChanged or mUpdateBtnDialogHandler.

The trigger is a long press on the preview buttons themselves. The short click already opens the chooser. A long press needs no new label or menu text, and it acts on exactly the picture the user is looking at. Adding a "remove" entry to the chooser lists would need new strings and would still end in the same state change. The listeners return true so the long press does not also fire the chooser.

I considered asking for confirmation before clearing and decided against it. The removal is only pending, and Cancel or Back undoes it, so a confirmation step adds friction without protecting anything.

The preview must show the change, otherwise the user cannot tell the long press did anything. I cannot just call setBackgroundDrawable(null). That strips the MmButton of whatever background it starts with, and the button could become invisible against the layout's blue fill. Instead I capture each button's own background right after it is constructed, before the constructor draws the stored picture on it. Clearing puts that drawable back, so a cleared slot looks the same as a remote that never had a picture. Drawable is a new type for this file, so it needs an import next to BitmapDrawable.

The clearing logic is shared by both buttons, so it lives in one outer-class method, clearPendingImage(int nSlot), placed with the other image-button fields at the bottom of the class. Slot 0 nulls m_Image, sets m_bClearImage and restores btn_fg_image. Slot 1 does the same for m_bg_Image, m_bClearBgImage and btn_bg_image. Any other slot is ignored. The slot-2 button image never reaches OK through the image fields this feature concerns, and it is not offered here. The method checks the button references for null because they are only assigned inside BtnUpdateView's constructor.

Export and e-mail copy only the text values, the color and the pending button image into the remote. They never write m_Image or m_bg_Image. So a pending removal, like a pending new picture, does not leak into an exported file before OK. That matches the existing comment saying export leaves the two picture fields pending.

An example: a remote has a 90x200 foreground picture stored as some number of PNG bytes. Today the user opens the dialog, can do nothing to drop it, and OK writes those same bytes back. With the new handling, a long press on the foreground preview sets m_Image to null and m_bClearImage to true, and restores the plain button look. OK then takes the else-branch and mRemocon.m_Image becomes null. The same long press followed by Cancel reports null to the listener, and mRemocon keeps its bytes because the OK handler never ran.

For the background, suppose the remote holds a 240x640 image whose byte length is stored in m_bg_imageLen. Today OK always writes the seeded bytes and the same length back. After a long press on the background preview, OK leaves m_bg_Image null and m_bg_imageLen 0. Long press and then choosing a default background through bitmapChanged leaves a non-null m_bg_Image, so the new image and its real length are written and the flag is ignored.

Callers see no change in the listener protocol. The caller that constructs the dialog with its layout as listener still gets the same Remocon on OK and null on Cancel or Back. The only difference is that the picture fields may now come back null. Code elsewhere that draws the remote probably already copes with that, because a new remote without pictures has the same state, but that still has to be checked.

A test should pin down four things. A long press followed by OK leaves m_Image null. A long press on the background leaves both m_bg_Image null and m_bg_imageLen 0. A long press followed by Cancel leaves the stored bytes identical. A long press followed by a successful pick stores the new picture rather than clearing. It should also check that the short click still opens the chooser and is not consumed by the long-press listener.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
 	 */
 	byte [] m_Image = null;
 	byte [] m_bg_Image = null;
+	/**
+	 * Set when the user long-presses the foreground (slot 0) or background (slot 1) preview to
+	 * drop its picture; OK then removes that picture from the remote unless a new one is still
+	 * pending, and Cancel or Back discard the request.
+	 */
+	boolean m_bClearImage = false;
+	boolean m_bClearBgImage = false;
 	private RemoconMenuAdapter mRemoconMenuAdapter;
 	
 	// x, y of each control
@@ -455,6 +463,12 @@
 						mRemocon.m_Image = m_Image;
 						m_Image = null;
 					}
+					else if(m_bClearImage)
+					{
+						// Nothing is pending after the long press, so the remote loses its picture.
+						mRemocon.m_Image = null;
+					}
+					m_bClearImage = false;
 					if(m_bg_Image != null)
 					{
 						mRemocon.m_bg_Image = m_bg_Image;
@@ -462,6 +476,12 @@
 						mRemocon.m_bg_imageLen = m_bg_Image.length;
 						m_bg_Image = null;
 					}
+					else if(m_bClearBgImage)
+					{
+						mRemocon.m_bg_Image = null;
+						mRemocon.m_bg_imageLen = 0;
+					}
+					m_bClearBgImage = false;
 					// Sets the update mark on the remote before it is reported.
 					mRemocon.m_nUpdate = Remocon.UPDATE;
 					mListener.btnChanged(mRemocon);
@@ -657,6 +677,8 @@
 			});
 			
 			btn_fg_image = new MmButton(mContext);
+			// Kept before any picture is drawn, so a cleared slot can get its plain look back.
+			mFgDefaultBg = btn_fg_image.getBackground();
 			if(mRemocon.m_Image != null){
 				btn_fg_image.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmapMenu(MmLib.decode(mRemocon.m_Image), size[nImage[0]].x, size[nImage[0]].y, 5, 5)));
 			}
@@ -701,7 +723,16 @@
 				}
 			});
 			
+			// A long press drops the foreground picture; the removal stays pending until OK.
+			btn_fg_image.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					clearPendingImage(0);
+					return true;
+				}
+			});
+			
 			btn_bg_image = new MmButton(mContext);
+			mBgDefaultBg = btn_bg_image.getBackground();
 			if(mRemocon.m_bg_Image != null){
 				btn_bg_image.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmapMenu(MmLib.decode(mRemocon.m_bg_Image), size[nImage[1]].x, size[nImage[1]].y, 5, 5)));
 			}
@@ -709,6 +740,13 @@
 					size[nImage[1]].x, size[nImage[1]].y,//width&height
 					pt[nImage[1]].x, pt[nImage[1]].y)//x&y
 			);
+			// A long press drops the background picture; the removal stays pending until OK.
+			btn_bg_image.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					clearPendingImage(1);
+					return true;
+				}
+			});
 			btn_bg_image.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					// Background slot: message 13 for the gallery, a list of the background folder
@@ -845,4 +883,31 @@
 	MmButton btn_fg_image = null;
 	MmButton btn_bg_image = null;
 	MmButton btn_bgbtn_image = null;
+	/**
+	 * Plain backgrounds of the two image buttons, taken before any picture is drawn on them.
+	 */
+	Drawable mFgDefaultBg = null;
+	Drawable mBgDefaultBg = null;
+
+	/**
+	 * Drops the pending picture of slot 0 (foreground) or 1 (background), marks it for removal
+	 * when OK is pressed and restores the plain preview; other slots are ignored. A picture picked
+	 * afterwards replaces the removal.
+	 */
+	void clearPendingImage(int nSlot) {
+		if(nSlot == 0)
+		{
+			m_Image = null;
+			m_bClearImage = true;
+			if(btn_fg_image != null)
+				btn_fg_image.setBackgroundDrawable(mFgDefaultBg);
+		}
+		else if(nSlot == 1)
+		{
+			m_bg_Image = null;
+			m_bClearBgImage = true;
+			if(btn_bg_image != null)
+				btn_bg_image.setBackgroundDrawable(mBgDefaultBg);
+		}
+	}
 }
